The quality notice list crashes on incomplete data instead of degrading gracefully. A response body that is not JSON, or whose "data" value is not an array, throws straight out of the response callback and leaves the spinner running. A record without a result value throws while the list is being filtered. Tapping a row whose record has no office or no user throws while the details screen is being prepared, and so does a tap that arrives with a position outside the current list. Such records and responses should be skipped or tolerated so that the rest of the list stays usable.

The fragment loads quality-check records in getdata and keeps those whose result is "1" in newlist. That same list feeds the adapter and the click handler that opens the details screen. Every step assumes the server sends complete, well-formed data, and each step has its own way of failing when it does not.

The first step is parsing. onResponse calls JSONObject.parseObject(jsonValue), reads "data" and hands it to JSON.parseArray. If the body is not JSON at all, for example an error page from a proxy, fastjson throws a JSONException. The same happens when "data" holds an object or a string rather than an array. Nothing catches it, so the callback dies after the loading dialog is dismissed but before setRefreshing(false), and the pull-to-refresh circle keeps spinning. An empty body is a separate case: parseObject returns null, and data.getString then throws a NullPointerException. I want these cases to behave exactly like onFail. The spinner stops, the callback returns, and the rows already on screen stay as they are. I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, which needs one new import, and I check for a null object. A missing "data" key is different. getString gives null and parseArray(null, ...) gives null, which the present code already treats as an empty result: the list is cleared and the spinner stops. I keep that path as it is, because clearing on a valid but empty answer is the documented behaviour.

I considered moving the parse into onFail's logic through a shared helper. Today the failure branch is only three lines, so a helper would add indirection without saving anything. Two inline setRefreshing(false)-and-return exits match the style of the surrounding code better.

The second step is filtering. The loop calls list.get(i).getResult().equals("1"). A record whose result field is absent deserialises with a null result, and that call throws a NullPointerException in the middle of the loop. By then newlist has already been cleared and partly refilled, and the adapter has not been attached. fastjson can also produce null elements when the array contains literal nulls. I flip the comparison to "1".equals(item.getResult()) and skip null items. This keeps the existing rule that only an exact "1" passes. For the results "1", null, "1", the present lines throw on the second record. The new lines keep two rows and drop the middle one. For "1", "0", "1" the outcome is unchanged: two rows.

The third step is the click handler. It calls newlist.get(position) ten times. If position is outside the list, the first call throws an IndexOutOfBoundsException. That can happen if the adapter reports RecyclerView.NO_POSITION during a layout pass, or a tap lands just after newlist.clear() on a refresh. Whether the adapter can pass -1 still has to be checked in NoticeFragAdapter. Probably it uses getAdapterPosition or getLayoutPosition, and either can be stale. A bounds check that ignores the tap is the right answer. There is nothing meaningful to open, and the user can tap again once the list has settled.

Inside the handler, getOffice().getName(), getOffice().getAddress() and getUser().getName() throw whenever a record arrives without its office or user object. The list row itself may render fine, depending on the adapter, but opening it crashes the app. For those three extras I pass an empty string when the owning object is null. Otherwise I pass the same value as before. getName and getAddress probably return String, so the ternary has type String and putExtra resolves to the same overload as today. InspectionDetailsActivity reads the same keys with the same types. I use an empty string rather than null so the details screen shows blank text rather than relying on how it handles a missing extra. The other extras come from plain getters on the record and cannot throw, so they keep their values. I only read the record once into a local, which also makes the bounds check and the reads refer to the same element.

Callers are unaffected. InspectionActivity only constructs the fragment with its no-argument constructor, and getdata keeps its public signature. The request, the form field and the endpoint are not touched, so nothing the server relies on changes.

Some behaviour stays on purpose. The adapter is still attached only after a non-empty response, and a well-formed empty response still clears the rows. I also leave the comments near the clear and the setMyClick call as they are, because they remain true. I do update the comment over the parse to describe the new early return, and the comment over the filter to say that null entries and missing results are skipped.

A test should pin down a few outcomes. A body of "not json" leaves newlist untouched and setRefreshing(false) called. A body "{}" clears the list as today. A data array of results "1", null, "0", "1" yields exactly two rows. A click at position -1, or at newlist.size(), starts no activity. A click on a record whose office is null starts InspectionDetailsActivity with "projectname" and "address" set to empty strings.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.modules.Application.appModule.quality.Fragment.Adapter.AllFragAdapter;
 import com.example.administrator.modules.Application.appModule.quality.Fragment.Adapter.NoticeFragAdapter;
@@ -133,19 +134,33 @@
                 }
 
                 // Reads the "data" field of the response and parses it as an array of SecInfo.
-                JSONObject data = JSONObject.parseObject(jsonValue);
-                String mData = data.getString("data");
-                List<SecInfo> list = JSON.parseArray(mData, SecInfo.class);
+                // A body that is empty or not JSON, or whose "data" is not an array, is treated
+                // like a failed request: the spinner stops and the current rows stay.
+                List<SecInfo> list;
+                try {
+                    JSONObject data = JSONObject.parseObject(jsonValue);
+                    if (data == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    String mData = data.getString("data");
+                    list = JSON.parseArray(mData, SecInfo.class);
+                } catch (JSONException e) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Clears the shared list and refreshes the adapter straight away, so old rows
                 // vanish even when the new response has no records.
                 newlist.clear();
                 noticeFragAdapter.notifyDataSetChanged();
                 if (list != null && list.size() != 0) {
                     for (int i=0;i<list.size();i++){
+                        SecInfo item = list.get(i);
                         // Only records whose result is exactly "1" are kept; from results "1",
-                        // "0", "1", two rows remain.
-                        if(list.get(i).getResult().equals("1")){
-                            newlist.add(list.get(i));
+                        // "0", "1", two rows remain. Null entries and records without a result
+                        // are skipped.
+                        if(item != null && "1".equals(item.getResult())){
+                            newlist.add(item);
                         }
                     }
                     noticeFragAdapter.setList(newlist);
@@ -174,19 +189,28 @@
         noticeFragAdapter.setMyClick(new AllFragAdapter.MyClick() {
             @Override
             public void onClick(int position) {
+                // A stale position, for example during a refresh, opens nothing.
+                if (position < 0 || position >= newlist.size()) {
+                    return;
+                }
+                SecInfo info = newlist.get(position);
                 Intent intent = new Intent(getActivity(), InspectionDetailsActivity.class);
                 // Copies the clicked record's fields into extras for InspectionDetailsActivity,
-                // reading from newlist at the row's position.
-                intent.putExtra("id",newlist.get(position).getId());
-                intent.putExtra("mlist",newlist.get(position).getImgCompress());
-                intent.putExtra("checkFile",newlist.get(position).getCheckFile());
-                intent.putExtra("projectname",newlist.get(position).getOffice().getName());
-                intent.putExtra("address",newlist.get(position).getOffice().getAddress());
-                intent.putExtra("content",newlist.get(position).getCheckCon());
-                intent.putExtra("name",newlist.get(position).getUser().getName());
-                intent.putExtra("location",newlist.get(position).getLocation());
-                intent.putExtra("time",newlist.get(position).getCreateDate());
-                intent.putExtra("checktype",newlist.get(position).getResult());
+                // reading from newlist at the row's position. A missing office or user gives
+                // empty strings for its extras.
+                intent.putExtra("id",info.getId());
+                intent.putExtra("mlist",info.getImgCompress());
+                intent.putExtra("checkFile",info.getCheckFile());
+                intent.putExtra("projectname",
+                        info.getOffice() == null ? "" : info.getOffice().getName());
+                intent.putExtra("address",
+                        info.getOffice() == null ? "" : info.getOffice().getAddress());
+                intent.putExtra("content",info.getCheckCon());
+                intent.putExtra("name",
+                        info.getUser() == null ? "" : info.getUser().getName());
+                intent.putExtra("location",info.getLocation());
+                intent.putExtra("time",info.getCreateDate());
+                intent.putExtra("checktype",info.getResult());
                 startActivity(intent);
 
             }
